The link-bank screen can ask whether the D2D migration prompt is still inside its one-day hidden window, but it can only get a yes or no. Nothing says how long is left before the window closes. So the screen cannot tell the user when linking becomes available again, and it cannot schedule a refresh for that moment. I want the view model to report the milliseconds left in that window. It should report zero when the transition is not pending. The rules should be exactly the ones behind the existing yes/no check, so the two answers can never disagree.

Today isDdaTransitionPending does everything in one block. It checks that linkMode is D2D_MIGRATION. It reads the skip time, the attempt count and the onboarding state from zelleSession. It defines DEBIT_HIDDEN_INTERVAL as a local constant worth 86,400,000 ms. Then it returns true only when the skip time is non-null, the state is NEEDS_TRANSITION_TO_DDA, the count is positive, and the current time minus the skip time is below the interval. The only thing that leaves the method is the boolean. The elapsed time it computes on the way is thrown away.

That is the gap. The activity calls recordAttemptTime when the user skips, and later asks isDdaTransitionPending. It knows whether to hide the debit path, but not for how long. Telling the user "try again in a few hours", or posting a delayed re-check, needs that duration. Rebuilding it in the activity would mean copying the mode, state and count rules and the one-day constant. The copy could drift from the view model.

I want one place that decides eligibility and measures elapsed time, and both public answers derived from it. I'll pull the checks into a private helper, getElapsedSinceDdaSkip. It returns null when the mode is not D2D migration, when the skip time or count is null, when the count is not positive, or when the state does not need the DDA transition. Otherwise it returns System.currentTimeMillis() minus the skip time. isDdaTransitionPending becomes "elapsed is non-null and below the interval". The new public method returns the interval minus elapsed under the same conditions, and 0 otherwise.

The interval moves from a local in isDdaTransitionPending to a private static final field, because two methods now use it. It stays private, since no caller refers to it. Its value stays 24 × 60 × 60 × 1000, and the arithmetic is kept in its doc comment.

I considered having the new method call isDdaTransitionPending first and then recompute the elapsed time. That reads the clock twice. Near the boundary, the boolean could say pending while the remaining time came out as zero or negative. Reading the session and the clock once in the helper, and deriving each answer from that one elapsed value, keeps them consistent within a single call. I also considered passing the current time in for testability. The file already calls System.currentTimeMillis() directly in two places, and the caller side has no clock, so I keep that style.

Preserving the boolean's behaviour is the main constraint. The old comparison was now − skip < interval, and the new one is elapsed < interval with elapsed computed the same way, so the results match. A null linkMode still gives false, because null is not D2D_MIGRATION and the helper returns null. The session is still read only when the mode is D2D migration, as before. A count of 0, a null count or a null skip time still gives false.

There is one edge case the boolean never had to face. If the skip time is later than the clock, for example after the device clock is set back, elapsed is negative. The old check returned true there, and so does the new one. For the remaining time, interval minus a negative elapsed would exceed a full day, and with an extreme skip time it could overflow. So the new method returns exactly the interval when elapsed is negative. That is a sensible "a full day left" answer, and no subtraction runs on an unbounded value. The elapsed-at-or-above-interval case returns 0, which matches the boolean turning false.

Two worked examples. Take an attempt recorded at T, count 1, state NEEDS_TRANSITION_TO_DDA, mode D2D_MIGRATION, and the clock at T + 3,600,000. Elapsed is 3,600,000, so isDdaTransitionPending is true, as it is today, and the remaining time is 86,400,000 − 3,600,000 = 82,800,000 ms. Now move the clock to T + 86,400,000. Elapsed equals the interval, the strict comparison fails, the boolean is false as today, and the remaining time is 0. With withMode never called, both answers are false and 0.

Comments need care. The field comment on linkMode says a null mode makes isDdaTransitionPending false; it should also say the remaining time is then 0. The recordAttemptTime doc mentions the one-day window and should point at the remaining-time method as well. The file header describes what isDdaTransitionPending combines, and should mention the new duration. The example comment about T + 86,400,000 still holds and moves next to the new return.

A test should pin down a few things. The boolean and the remaining time must agree across elapsed values of 0, 1, interval − 1 and interval. A non-D2D or null mode, a zero count, a null skip time and a different onboarding state must each give false and 0. A skip time in the future must give true and exactly 86,400,000. The activity is untouched. Its existing calls to withMode, withErrorFrom, isDdaTransitionPending, getAttemptCount and recordAttemptTime keep their signatures and results.

@@ -2,7 +2,8 @@
  * Holds the link-bank screen's state: the link mode, the shared app session and a LiveData of
  * error text for the screen to observe. Callers set the mode and an error through the chainable
  * withMode and withErrorFrom. isDdaTransitionPending combines the mode with the session's skip
- * time, attempt count and onboarding state.
+ * time, attempt count and onboarding state, and getDdaTransitionRemainingMillis reports how long
+ * that pending state still lasts under the same rules.
  */
 package com.gartavio.zelle.ui.link_bank;
 
@@ -23,7 +24,14 @@
  */
 public class LinkBankViewModel extends AndroidViewModel {
     /**
-     * Null until withMode is called, and in that case isDdaTransitionPending returns false.
+     * Length of the window after a recorded attempt during which the DDA transition stays
+     * pending: 24 × 60 × 60 × 1000 = 86,400,000 ms, a day.
+     */
+    private static final long DEBIT_HIDDEN_INTERVAL = 24 * 60 * 60 * 1000;
+
+    /**
+     * Null until withMode is called, and in that case isDdaTransitionPending returns false and
+     * getDdaTransitionRemainingMillis returns 0.
      */
     private LinkBankActivity.LinkBankReason linkMode;
 
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Stores the current epoch milliseconds as the skip time that isDdaTransitionPending measures
-     * its one-day window from.
+     * Stores the current epoch milliseconds as the skip time that isDdaTransitionPending and
+     * getDdaTransitionRemainingMillis measure their one-day window from.
      */
     public void recordAttemptTime() {
         zelleSession.setDebitToDdaSkipTime(System.currentTimeMillis());
@@ -61,26 +69,44 @@
      * with at least one attempt recorded less than a day ago.
      */
     public boolean isDdaTransitionPending() {
-        if (linkMode == LinkBankActivity.LinkBankReason.D2D_MIGRATION) {
+        Long elapsed = getElapsedSinceDdaSkip();
 
-            // 24 × 60 × 60 × 1000 = 86,400,000 ms.
-            final long DEBIT_HIDDEN_INTERVAL = 24 * 60 * 60 * 1000; // a day
+        // Example: an attempt recorded at time T with a count of 1 and state
+        // NEEDS_TRANSITION_TO_DDA returns true until T + 86,400,000 ms. A null skip time or
+        // count, or a count of 0, returns false.
+        return elapsed != null && elapsed < DEBIT_HIDDEN_INTERVAL;
+    }
 
-            Long debitSkipTime = zelleSession.getDebitToDdaSkipTime();
-            Integer attemptCount = zelleSession.getTransaction().getCount();
-            boolean needsTransitionToDda = UserProfile.OnboardingState.NEEDS_TRANSITION_TO_DDA.equals(zelleSession.getTransaction().getOnboardingState());
+    /**
+     * Milliseconds left until isDdaTransitionPending turns false, or 0 when it is already false.
+     * A skip time later than the current clock counts as a full day left.
+     */
+    public long getDdaTransitionRemainingMillis() {
+        Long elapsed = getElapsedSinceDdaSkip();
+        if (elapsed == null || elapsed >= DEBIT_HIDDEN_INTERVAL)
+            return 0;
+        if (elapsed < 0)
+            return DEBIT_HIDDEN_INTERVAL;
+        return DEBIT_HIDDEN_INTERVAL - elapsed;
+    }
 
-            // Example: an attempt recorded at time T with a count of 1 and state
-            // NEEDS_TRANSITION_TO_DDA returns true until T + 86,400,000 ms. A null skip time or
-            // count, or a count of 0, returns false.
-            if (debitSkipTime != null
-                    && needsTransitionToDda
-                    && attemptCount != null && attemptCount > 0
-                    && System.currentTimeMillis() - debitSkipTime < DEBIT_HIDDEN_INTERVAL)
-                return true;
+    /*
+     * Milliseconds since the recorded skip time for a D2D migration whose profile still needs the
+     * DDA transition with at least one attempt, or null when any of those does not hold.
+     */
+    private Long getElapsedSinceDdaSkip() {
+        if (linkMode != LinkBankActivity.LinkBankReason.D2D_MIGRATION)
+            return null;
 
-        }
-        return false;
+        Long debitSkipTime = zelleSession.getDebitToDdaSkipTime();
+        Integer attemptCount = zelleSession.getTransaction().getCount();
+        boolean needsTransitionToDda = UserProfile.OnboardingState.NEEDS_TRANSITION_TO_DDA.equals(zelleSession.getTransaction().getOnboardingState());
+
+        if (debitSkipTime == null
+                || !needsTransitionToDda
+                || attemptCount == null || attemptCount <= 0)
+            return null;
+        return System.currentTimeMillis() - debitSkipTime;
     }
 
     public LinkBankViewModel withErrorFrom(Payment payment) {
